When one of an alias's topics cannot be created, the map from getAliasToTopicsMap still carries an empty slot for it: the Topic array contains a null. Anything that walks the array can then fail on that entry and lose the alias's good topics too. Each alias should map only to topics that were really created, in their configured order, with failures still logged.

For each alias the code allocates a Topic array as long as topicNames and fills it by index. When createTopic throws a JMSException, the catch block writes the exception to the error log and the loop moves on, but the slot for that index has already been allocated and keeps its default null. The array length is fixed before anyone knows how many topics will exist, and that is the whole cause. The map then says the alias has a topic at that position when it has none.

That map does not stay here. The notification dialog hands it to setAliasToTopicsMap on the action manager, and the trading view passes it to initializeActionManager. Those consumers probably go through each array and subscribe to or compare every element, so a null most likely surfaces there as a NullPointerException, far from the logged JMS failure. How they treat a null still has to be checked, but a null is no use to any of them, so the place that knows about the failure is the right place to leave it out.

Take an alias with the names "orders", "bad name" and "fills", where the session rejects the second. Today the result is an array of length 3 holding the orders topic, null and the fills topic. With the new code it has length 2: orders, then fills. If all three are rejected, today's result is three nulls and the new one is an array of length 0. An alias whose topicNames list is empty already produces a zero-length array, so that shape is not new to consumers. When every topic is created, the contents and order are the same as now.

I considered letting the exception escape, or dropping the whole alias when one topic fails. Either would punish good topics for a bad one, while the present catch inside the loop clearly means to carry on with the rest. Compacting the array after the loop would also work, but it needs a second pass to undo something that need not happen. Collecting the created topics in a list and converting it at the end is simpler. I put that in a small private method, createTopics, because the alias loop is already deeply nested and the rule about failures deserves its own comment. The alias is still put in the map under its name even when nothing could be created, so it does not vanish from the configuration.

The visible difference for a caller is that an array can now be shorter than the list of configured names, so nobody may match topics to names by index; with null slots that was possible in principle, though I doubt anyone does it. A test should use a session that throws JMSException for one name, placed first, in the middle and last, and assert that the remaining topics come back in order without nulls. A second case where every name fails should pin down an empty array under the alias's key.

@@ -102,16 +102,7 @@
 				for (int k = 0; k < topics.length; ++k) {
 					topicNames.add(topics[k].getAttributeStringValue("value"));
 				}
-				Topic[] t = new Topic[topicNames.size()];
-				for (int ii = 0; ii < t.length; ii++) {
-					try {
-					 // A topic that cannot be created is logged and left null in the array.
-					 t[ii] = getSession().createTopic(topicNames.get(ii));
-					} catch (JMSException jmse) {
-						GlobalSystem.getLogFacility().error().write(jmse);
-					}
-				}
-				aliasToTopicsMap.put(name, t);
+				aliasToTopicsMap.put(name, createTopics(topicNames));
 			}
 		} else {
 		        // With no data for the category the map is empty, so the manager has no aliases
@@ -119,6 +110,24 @@
 		        aliasToTopicsMap = new OrderedMap<String, Topic[]>();
 		}
 		return aliasToTopicsMap;
+	}
+	
+	/**
+	 * Creates the topics with the given names, keeping their order. A topic that cannot be created
+	 * is logged and left out, so the result may be shorter than the list of names, or even empty,
+	 * but has no null slots.
+	 */
+	private static Topic[] createTopics(List<String> topicNames) {
+		List<Topic> created = new ArrayList<Topic>(topicNames.size());
+		for (String topicName : topicNames) {
+			try {
+				created.add(getSession().createTopic(topicName));
+			} catch (JMSException jmse) {
+				// One bad topic must not cost the alias its other topics.
+				GlobalSystem.getLogFacility().error().write(jmse);
+			}
+		}
+		return created.toArray(new Topic[created.size()]);
 	}
 	
 	public static void registerAction(INotificationAction action) {
